Adding an element can hang the calling thread. If the node answers an add with a result code the holder does not know, the holder ignores it and tries again, possibly forever and with nothing to show why. An unknown code should fail at once with an exception that says which code came back and which ones are understood. Adds that get a known code must behave as they do today.

The loop in addLast reads the current node, calls tryAddLast and acts on the int it gets back. Code 0 returns true, code 1 tries to install a copy of the node and goes round again, and code 2 returns false. Nothing handles any other value, so control falls through to the bottom of the loop and the same steps run again. The comment above the method even documents this as the behaviour. Unlike the code 1 path, nothing is swapped in between, so unless another thread changes something the next attempt meets the same node and probably gets the same answer.

Take a node that answers 3. Under the present lines the call neither returns nor throws; it spins on a full core, and a thread dump shows only a busy addLast with no hint of the value. Each round also passes the same obj to tryAddLast again, so if the unknown code happened to mean some form of success, the element could be stored repeatedly. Under the new lines the first 3 raises an IllegalStateException whose text contains "unknown result 3" and spells out the three known codes. A node that answers 1 and then 0 still goes through the copy and returns true, exactly as now.

I choose to throw rather than map an unknown code onto an existing outcome. Returning false would tell the caller that the element was rejected, which the holder does not know, and treating the value like code 1 would keep copying nodes while still hiding the fault. A retry limit makes no sense either, because legitimate contention can take any number of rounds and an unknown code is wrong the first time it appears. IllegalStateException fits because the argument is not at fault; the holder and its node disagree about their contract. It is unchecked, so the signature of addLast stays the same.

The message has to name the known codes, and bare 0, 1 and 2 in both the conditions and the text could drift apart. I therefore give the three codes private names in the holder and use them in the branches and in the message. Their values are the ones the branches compare against today, and being private they add nothing to what other classes can use. The comment on addLast has to change too, since its last sentence promises another loop. The new one also warns that after the exception it is unknown whether the element was stored, so a caller should not blindly add it again.

One thing still has to be checked: that tryAddLast really produces only these three values, which is probably so given how the loop is written. A test should pin down that codes 0 and 2 give true and false, that code 1 leads to a retry on the current node, and that an unknown code such as 3 throws after a single attempt with the number in the message.

@@ -10,6 +10,11 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeListHolder {
+    // Result codes of LockFreeNode.tryAddLast that addLast understands.
+    private static final int ADD_DONE = 0;
+    private static final int ADD_NEEDS_COPY = 1;
+    private static final int ADD_REJECTED = 2;
+
     public static final AtomicReferenceFieldUpdater updater;
     private volatile Object _cur$volatile;
 
@@ -19,20 +24,29 @@
 
     /**
      * tryAddLast results: 0 means added, 1 means the node needs replacing so copy and retry, and 2
-     * means rejected so return false. Any other code loops again on the reread node.
+     * means rejected so return false.
+     *
+     * @throws IllegalStateException if the node answers with any other code. Retrying could spin
+     *     forever or add the element twice, so the call fails on the first such answer. Whether
+     *     the element was stored is then unknown.
      */
     public final boolean addLast(Object obj) {
         LockFreeNode listImpl;
         do {
             listImpl = (LockFreeNode) getUpdater().get(this);
             int addLast = listImpl.tryAddLast(obj);
-            if (addLast == 0) {
+            if (addLast == ADD_DONE) {
                 return true;
             }
-            if (addLast == 1) {
+            if (addLast == ADD_NEEDS_COPY) {
                 getUpdater().compareAndSet(this, listImpl, listImpl.copy());
-            } else if (addLast == 2) {
+            } else if (addLast == ADD_REJECTED) {
                 return false;
+            } else {
+                throw new IllegalStateException("tryAddLast returned unknown result " + addLast
+                        + ", expected " + ADD_DONE + " (added), "
+                        + ADD_NEEDS_COPY + " (node needs replacing) or "
+                        + ADD_REJECTED + " (rejected)");
             }
         } while (true);
     }
